The photo details screen assumes the stored photo data is always complete. If the stored entity has no summary, the screen crashes on open. If the photo list is empty, the address and time labels keep their layout text, and tapping the navigation row crashes because it reads the first photo.

A single photo with no image address, or a null entry, should not break paging. A location that is zero in any other spelling than "0.000000,0.000000", or that is not a number pair at all, currently opens the map with nonsense. It should be ignored just like the zero case.

Today `init` reads the list with `entity.getSummary().getMedias()` after checking only that `entity` is non-null. The stored entity comes from shared state and not from the intent: both presenters that open this screen start it with a bare intent. So whatever partial object was stored is what this screen gets. A missing summary throws a NullPointerException before the pager is ever set up.

The empty-list case is subtler. `getCount` returns `medias.size()`, which is 0, so the pager shows nothing and never calls `setPrimaryItem`. That means `selectPosition` stays at 0 and the labels are never touched. The navigation row is still visible and clickable. Its handler checks `medias != null` and then calls `medias.get(selectPosition)`, which on an empty list is an IndexOutOfBoundsException. So a user who opens an empty gallery and taps the row crashes the app.

Within a non-empty list, every access is `medias.get(position).something()`, so one null entry crashes both `instantiateItem` and `setPrimaryItem`. An entry whose image address is null or empty is passed straight to `displayImage`. The options set a loading image and a failure image but no empty-address image. Universal Image Loader probably treats an empty uri separately and shows its empty-uri drawable, which is unset here, so that page would just be blank.

The location check is the last weak point. `onClick` compares the geo string against the exact literal "0.000000,0.000000", and `goToNavi` adds only a non-empty check. A photo whose geo is "0,0" or "0.0,0.0" passes both checks and opens the map at zero. So does a garbage string like "abc", and MapActivity is then handed something it probably cannot parse. The comment in `onClick` already states the intent: photos without a location report zero coordinates. The code just recognises only one spelling of zero.

I want one place that answers "which photo is at this index, if any". That becomes a small private `getMedia(int)` that returns null for a null list, an out-of-range index, or a null entry. Every reader of the list then goes through it: the image request, the label update, the click handler and `goToNavi`. An alternative would be sprinkling `medias != null && !medias.isEmpty()` checks at each call site. That repeats the bounds logic four times and still misses null entries, so a single accessor is cleaner.

For the location I want a second helper, `hasUsableLocation`. It splits the geo string on the comma and requires exactly two parts. It parses each part with `Double.parseDouble` after trimming. It rejects NaN, anything with magnitude above 180 (which also catches the infinities that parseDouble accepts), and the pair where both values are zero. I deliberately do not enforce a latitude range of ±90. Nothing in this class says which half is latitude, and MapActivity receives the raw string and does its own reading. An order-agnostic bound of 180 is the strongest check I can make honestly here. Both `onClick` and `goToNavi` use this helper, so the two checks can no longer drift apart as they do now. The raw geo string is still what goes into the "geo" extra, and the address still goes into "name". MapActivity's contract does not change.

Concretely, with geo "0.000000,0.000000" the present code refuses to navigate, and the new code parses it to 0 and 0 and also refuses. With "0,0" the present code passes the literal comparison and the non-empty check and starts MapActivity. The new code parses 0 and 0 and does nothing. With "31.230416,121.473701" both versions start MapActivity with that exact string. With "abc" the present code navigates and the new code rejects it because it cannot be split into two parts.

For the empty and missing cases, the summary check joins the existing entity check, so `medias` simply stays null. After the adapter is set, if `medias` is null or empty, I make the address label invisible, clear both label texts, and hide the navigation row with GONE. GONE is right for the row rather than INVISIBLE: there is nothing to navigate to on this screen at all, unlike the address label, whose space is reserved to keep the layout steady between pages. This is a visible change for callers' users: an empty gallery now shows no stale label text and no navigation row. The field comment on `medias` needs to mention the summary case and null entries so it stays accurate.

In `setPrimaryItem` I move the `selectPosition = position` assignment to the top, so the recorded index follows the pager even when the entry is null. For a null entry I clear the labels and make the address invisible instead of leaving the previous page's values behind. For real entries the INVISIBLE/VISIBLE logic and the address and time texts are exactly what they are today. They just go through the local `media` reference instead of three separate `medias.get(position)` calls.

For the image, `instantiateItem` passes `media == null ? null : media.getImage()` to `displayImage`. I add `showImageForEmptyUri(R.drawable.pictures_no)` to the options so such a page shows the same placeholder as a loading or failed one. The options comment has to say so. Caching and EXIF settings stay as they are.

Edge cases worth thinking through: a geo with a trailing comma such as "1,2," splits to two parts because Java drops trailing empty strings, and is accepted. " ,5" trims to an empty first part and fails parsing. "-0.0,0" compares equal to zero on both halves and is rejected. An index beyond the list can only arise on an empty list, since the pager only reports positions below `getCount`, but `getMedia` covers it regardless.

Tests should pin down the following. Opening with a null summary, and with an empty list, neither crashes, and the navigation row is gone. Tapping navigation for "0,0", "0.000000,0.000000", "abc", "1,2,3" and "NaN,5" starts nothing. A normal coordinate pair starts MapActivity with the unchanged geo string and address. A list containing a null entry pages through without crashing and shows cleared labels on that page.

@@ -55,7 +55,8 @@
     @Bind(R.id.ll_navi)
     LinearLayout mLlNavi;
     /**
-     * Stays null when UserModule holds no entity. The adapter then reports zero pages.
+     * Stays null when UserModule holds no entity or the entity has no summary. The adapter then
+     * reports zero pages. Entries may themselves be null; getMedia returns null for them.
      */
     private List<PhotosDetailsEntity.SummaryEntity.MediasEntity> medias;
     private DisplayImageOptions options;
@@ -73,10 +74,12 @@
 
         mBtnBack.setOnClickListener(this);
         mTvTitle.setText("我的照片");
-        // Shows pictures_no while a photo loads and when loading fails. Photos are cached in
-        // memory and on disk, so paging back and forth does not fetch them again.
+        // Shows pictures_no while a photo loads, when loading fails and when a photo has no image
+        // address at all. Photos are cached in memory and on disk, so paging back and forth does
+        // not fetch them again.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pictures_no)
+                .showImageForEmptyUri(R.drawable.pictures_no)
                 .showImageOnFail(R.drawable.pictures_no)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -108,7 +111,7 @@
         // The list comes from shared state in UserModule, not from the intent, so that state must
         // be set before this activity opens.
         PhotosDetailsEntity entity = UserModule.getInstance().getPhotosDetailsEntity();
-        if( entity!= null ) {
+        if( entity!= null && entity.getSummary() != null ) {
             medias = entity.getSummary().getMedias();
         }
 
@@ -151,7 +154,10 @@
                 // already in the pager.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(medias.get(position).getImage(), view, options, animateFirstListener);
+                // An entry without an image address shows the empty-uri placeholder from options.
+                PhotosDetailsEntity.SummaryEntity.MediasEntity media = getMedia(position);
+                String image = media == null ? null : media.getImage();
+                ImageLoader.getInstance().displayImage(image, view, options, animateFirstListener);
                 // CENTER_INSIDE shows the whole photo and only scales it down, never up.
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 return view;
@@ -160,20 +166,38 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object)
             {
+                // selectPosition records the page shown. onClick and goToNavi read the photo at
+                // this index.
+                selectPosition = position;
+                PhotosDetailsEntity.SummaryEntity.MediasEntity media = getMedia(position);
+                if (media == null) {
+                    // A null entry has no address or time; its labels are cleared rather than
+                    // keeping the previous page's values.
+                    mTvAddress.setVisibility(View.INVISIBLE);
+                    mTvAddress.setText("");
+                    mTvTime.setText("");
+                    return;
+                }
                 // INVISIBLE instead of GONE keeps the address label's space, so the layout does
                 // not shift between pages with and without an address.
-                if ( TextUtils.isEmpty(medias.get(position).getPic_exif_address())) {
+                if ( TextUtils.isEmpty(media.getPic_exif_address())) {
                     mTvAddress.setVisibility(View.INVISIBLE);
                 } else {
                     mTvAddress.setVisibility(View.VISIBLE);
                 }
-                mTvAddress.setText(medias.get(position).getPic_exif_address());
-                mTvTime.setText(medias.get(position).getPic_exif_time());
-                // selectPosition records the page shown. onClick and goToNavi read the photo at
-                // this index.
-                selectPosition = position;
+                mTvAddress.setText(media.getPic_exif_address());
+                mTvTime.setText(media.getPic_exif_time());
             }
         });
+
+        // With no photos the pager never reports a current page, so the labels would keep their
+        // layout text and the navigation row would point at a photo that does not exist.
+        if (medias == null || medias.isEmpty()) {
+            mTvAddress.setVisibility(View.INVISIBLE);
+            mTvAddress.setText("");
+            mTvTime.setText("");
+            mLlNavi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,8 +230,9 @@
                 finish();
                 break;
             case R.id.ll_navi:
-                // photos without a location report zero coordinates
-                if(medias != null && !"0.000000,0.000000".equals(medias.get(selectPosition).getGeo())) {
+                // photos without a location report zero coordinates; those, and missing or
+                // malformed geo strings, leave the click without effect
+                if(hasUsableLocation(getMedia(selectPosition))) {
                     goToNavi();
                 }
                 break;
@@ -215,16 +240,55 @@
     }
 
     private void goToNavi() {
-        // Together with the zero-coordinate check in onClick, this means a photo opens the map
-        // only if its geo string is non-empty and not all zeros. MapActivity receives the raw geo
-        // string and the photo's address as "name".
-        if(!TextUtils.isEmpty(medias.get(selectPosition).getGeo())) {
+        // The photo opens the map only if hasUsableLocation accepts its geo string. MapActivity
+        // receives the raw geo string and the photo's address as "name".
+        PhotosDetailsEntity.SummaryEntity.MediasEntity media = getMedia(selectPosition);
+        if(hasUsableLocation(media)) {
             Intent intent = new Intent();
             intent.setClass(this, MapActivity.class);
-            intent.putExtra("geo", medias.get(selectPosition).getGeo());
-            intent.putExtra("name", medias.get(selectPosition).getPic_exif_address());
+            intent.putExtra("geo", media.getGeo());
+            intent.putExtra("name", media.getPic_exif_address());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the photo at the given index, or null when there is no list, the index is out of
+     * range or the entry itself is null.
+     */
+    private PhotosDetailsEntity.SummaryEntity.MediasEntity getMedia(int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return null;
+        }
+        return medias.get(position);
+    }
+
+    /**
+     * A geo string is usable when it holds exactly two comma-separated numbers, neither of them
+     * NaN or above 180 in magnitude, and they are not both zero, which is what photos without a
+     * location report.
+     */
+    private boolean hasUsableLocation(PhotosDetailsEntity.SummaryEntity.MediasEntity media) {
+        if (media == null || TextUtils.isEmpty(media.getGeo())) {
+            return false;
+        }
+        String[] parts = media.getGeo().split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(first) || Double.isNaN(second)
+                || Math.abs(first) > 180 || Math.abs(second) > 180) {
+            return false;
+        }
+        return first != 0 || second != 0;
     }
 
     @Override
